A combo box whose label list (LISTA) and value list (VALORES) have a different number of lines breaks. With fewer values than labels, the constructor runs out of values and throws, so the form cannot be built. With more values than labels, the browser gets two arrays of different lengths. Leading blank lines are trimmed in some readings and kept in others, so keys shift against labels. Every view of the control (script arrays, lookup list, displayed text) should use the same label/value pairs, and any entries left without a partner should be dropped.

The control stores its options as two newline-separated properties: `LISTA` holds the labels and `VALORES` holds the values. The class reads them in four separate places. Each reading has its own rules. The constructor builds `keys` and `values` by looping on `dados.hasMoreTokens()` and calls `vals.nextToken()` without checking it, and it does not trim either property first. `getShowValue` uses the same unguarded loop on trimmed properties. `designJsObject` sends each property to the browser on its own through `toArray`, which trims and tokenizes that property alone.

The first failure follows directly. If `VALORES` has fewer lines than `LISTA`, `vals.nextToken()` throws `NoSuchElementException` inside the constructor. The element is never created, and `getShowValue` would fail the same way. Take LISTA "A\nB\nC" with VALORES "1\n2". The third pass of the loop throws. After the change, `keys` is [1, 2] and `values` is [A, B], and C is dropped because it has no value.

The opposite mismatch fails silently. With LISTA "A\nB" and VALORES "1\n2\n3", the constructor only loops twice, so the lookup list served by `navigateResult` has two items. `designJsObject` still writes a three-entry value array next to a two-entry label array, because `toArray` reads the raw property. The client-side control then holds values that have no label.

Trimming is the third problem. The constructor tokenizes the untrimmed property, but `getShowValue` and `toArray` trim it first. For VALORES " \n1\n2" with LISTA "A\nB", the constructor gets the tokens " ", "1", "2" and pairs key "" with A and key 1 with B. `getShowValue` pairs 1 with A. The lookup list offers different keys from the ones the displayed text is matched against.

The root cause is that there is no single place that turns the two properties into pairs. I want one private helper that takes the component and the system. It trims both properties, tokenizes them on "\n", and loops while both tokenizers still have tokens. It adds the trimmed value to one list and the trimmed, translated label to the other. Stopping at the shorter list is the only pairing that needs no guessing. Padding missing values with empty strings would create options whose key collides with "no selection", and I do not want that. Because the helper only calls `getProperty`, `getForm`, `getApplicationResources` and `Functions.translate` — all already used by this class in methods without checked exceptions — it can work without a throws clause, so `getShowValue` can call it.

The constructor fills `keys` and `values` through the helper. `getShowValue` also calls the helper, into local lists, and does not read the fields. It is an overridable method, and the base class probably calls it during construction, before this subclass's field initializers have run. Reading `keys` there could then find it null. Building local lists costs little and is safe in both orders. The comparison logic stays as it is: numeric values are compared with `Functions.toNumber(chave)` and others with the raw key, and the default text comes from `getLookupDefaultText`. The only difference is that every label is now translated, not just the labels up to the match. Translation has no side effect that matters here.

For the script output, `designJsObject` should emit `values` and `keys` themselves, so the browser sees exactly the pairs the server uses. To do that without changing the array format, I split the formatting out of `toArray(String, boolean)` into a private `toArray(List<String>)`. It keeps the same separator, per-item wrapping and closing calls, in the same order. The public `toArray(String, boolean)` keeps its signature and its output: it still tokenizes, trims and optionally translates, and then hands the list to the formatter. `toArray(String)` still delegates to it. Overload resolution stays clear because `List<String>` and `String` do not overlap. The labels in `values` were already translated in the constructor with the same form and resources that `toArray(..., true)` used, so well-formed lists produce the same script as before.

Other code that tests `instanceof HTMLComboBox` is unaffected: no public name or signature changes. When both lists have the same number of lines and no leading blank lines, every output stays the same — the script arrays, the lookup rows and the displayed text.

Tests should cover four cases. First, construction with fewer values than labels no longer throws, and the lookup lists only the paired items. Second, with more values than labels, both script arrays have the same length. Third, a leading blank line in only one property no longer shifts keys against labels. Fourth, `getShowValue` returns the translated label for a numeric key such as "2" when the stored value is the number 2, and returns the default lookup text when the stored value matches no paired key.

@@ -52,12 +52,12 @@
 		out.println(a.a("") +
 					com.getCodeStr() + 
 					a.a("") +  
-					toArray(com.getProperty(ComponentProperty.LISTA), true) + 
+					toArray(values) + 
 					a.a(""));	
 		out.println(a.a("") +
 					com.getCodeStr() + 
 					a.a("") +
-					toArray(com.getProperty(ComponentProperty.VALORES)) + 
+					toArray(keys) + 
 					a.a(""));
 		out.println(a.a("") + 
 					com.getCode() + 
@@ -73,21 +73,35 @@
 	
 	public String toArray(String list, boolean translate) {
 		
-		StringBuilder js = new StringBuilder();
+		List<String> items = new ArrayList<String>();
 		
 		StringTokenizer tokens = new StringTokenizer(list.trim(), "\n");
 		
 		while(tokens.hasMoreTokens()){
-			
-			if(js.length() > 0){
-				js.append(a.a(""));
-			}
 			
 			String value = tokens.nextToken().trim();
 			if (translate){
 				value = Functions.translate(value, com.getForm(), sys.getApplicationResources());
 			}
 			
+			items.add(value);
+			
+		}
+		
+		return toArray(items);
+		
+	}
+	
+	private String toArray(List<String> items) {
+		
+		StringBuilder js = new StringBuilder();
+		
+		for (String value : items) {
+			
+			if(js.length() > 0){
+				js.append(a.a(""));
+			}
+			
 			js.append(a.a("")).append(Functions.stringToJs(value)).append(a.a(""));
 			
 		}
@@ -119,15 +133,20 @@
 		super(htmli, datai, sysi, componenti, rsi, outi);
 		
 		values = new ArrayList<String>();
-		StringTokenizer vals = new StringTokenizer(componenti.getProperty(ComponentProperty.VALORES), "\n");
-		StringTokenizer dados = new StringTokenizer(componenti.getProperty(ComponentProperty.LISTA), "\n");
-		
-		while (dados.hasMoreTokens()) {
-			
-			String k = vals.nextToken().trim();
-			String val = Functions.translate(dados.nextToken().trim(), componenti.getForm(), sysi.getApplicationResources());
-			keys.add(k);
-			values.add(val);
+		readItems(componenti, sysi, keys, values);
+		
+	}
+	
+	private static void readItems(WFRComponent component, WFRSystem system, List<String> itemKeys, List<String> itemValues) {
+		
+		StringTokenizer vals = new StringTokenizer(component.getProperty(ComponentProperty.VALORES).trim(), "\n");
+		StringTokenizer dados = new StringTokenizer(component.getProperty(ComponentProperty.LISTA).trim(), "\n");
+		
+		// Pairs stop at the shorter list, so an unmatched label or value is ignored instead of breaking the others
+		while (dados.hasMoreTokens() && vals.hasMoreTokens()) {
+			
+			itemKeys.add(vals.nextToken().trim());
+			itemValues.add(Functions.translate(dados.nextToken().trim(), component.getForm(), system.getApplicationResources()));
 			
 		}
 		
@@ -137,16 +156,14 @@
 	public String getShowValue() {
 		
 		Object val = getObjectValue();
-		StringTokenizer dados = new StringTokenizer(com.getProperty(ComponentProperty.LISTA).trim(), "\n");
-		StringTokenizer vals = new StringTokenizer(com.getProperty(ComponentProperty.VALORES).trim(), "\n");
-		String chave = "";
-		String valor = "";
+		List<String> itemKeys = new ArrayList<String>();
+		List<String> itemValues = new ArrayList<String>();
+		readItems(com, sys, itemKeys, itemValues);
 		String retorno = getLookupDefaultText();
 		
-		while (dados.hasMoreTokens()) {
-			
-			chave = vals.nextToken().trim();
-			valor = Functions.translate(dados.nextToken().trim(), com.getForm(), sys.getApplicationResources());
+		for (int i = 0; i < itemKeys.size(); i++) {
+			
+			String chave = itemKeys.get(i);
 			boolean iguais = false;
 			if(Functions.isNumeric(val)){
 				iguais = Functions.objectEquals(val, Functions.toNumber(chave));
@@ -155,7 +172,7 @@
 			}
 			
 			if (iguais) {
-				retorno = valor;
+				retorno = itemValues.get(i);
 				break;
 			}
 
